In the chat input, pressing backspace right after an emoji deletes only the closing "]" of its hidden [xxx] tag. The picture most likely lingers while the user keeps pressing, and if they stop early a broken tag like "[smil" is sent as plain text. Copy, cut and paste already keep tags whole, but deleting does not. Backspace just after a complete, known tag should remove the whole tag at once, on both soft and hardware keyboards. Screens that want plain character-by-character deletion need a public switch to turn this off. It stays on by default.

The editor keeps [xxx] emoji tags in its plain text and draws them as images through EmojiUtils.toEmojiSpannable, which setText calls whenever the text contains a known tag. The class doc lists the two things the widget protects today. Tags are converted on setText, and copy, cut and paste are expanded so they never split a tag. Deleting is the gap. A backspace goes straight to the framework and removes one character, which is the "]" at the end of the tag.

Take "hi[smile]" with the cursor at 9, and assume "[smile]" is a known tag. Today one backspace leaves "hi[smile" with the cursor at 8. Nothing calls setText again, so the text is never reconverted. The image span most likely just shrinks along with the text and keeps drawing the picture. The user has to press backspace seven times to get rid of one visible image, and anything they send in between carries a broken tag. That is the weakness I want to fix, and it belongs to this class's own job of keeping tags whole.

The fix is a check that runs before the default deletion. If the cursor is collapsed, sits right after a "]", and the text back to the nearest "[" forms a tag that EmojiUtils.containsEmoji recognises, the whole range from that "[" to the cursor is deleted from the Editable in one step. In every other case the method returns false and the normal one-character deletion goes ahead.

Scanning back from the character before "]" stops at the first "[". It gives up if it meets another "]" first, because tags do not nest, and a stray "]" means the candidate is not a tag at all. The scan also returns -1 when the cursor is at 0, past the end, or not right after "]".

I ask containsEmoji about the tag substring only. That way ordinary bracketed text such as "a[b]" is still deleted one character at a time: "[b]" is not a known tag, so nothing changes for it. The setText comment already says only known tags are turned into spans, so unknown brackets are plain text, and treating them as plain text here is consistent.

I delete through getText().delete(tagStart, cursor) and not by rebuilding the string and calling setText, the way refreshText and cutSelection do. Rebuilding would reconvert every remaining tag, replace the whole content and force me to restore the cursor by hand. Deleting a range from the Editable leaves the other image spans alone. The span covering the deleted range probably disappears with it, and the selection moves to tagStart on its own. Deleting also goes through the same input filters as a normal backspace. Since a length filter only limits insertions, the filter from setMaxLength does not interfere.

Backspace reaches the view by two routes, so the check has to sit on both. Hardware keyboards, and soft keyboards that send key events, arrive as KEYCODE_DEL in onKeyDown. Events that an input method sends through sendKeyEvent end up there too, so overriding onKeyDown covers them without a separate hook. Most soft keyboards, though, send backspace as deleteSurroundingText(1, 0) on the InputConnection. That needs onCreateInputConnection to wrap the framework connection in an InputConnectionWrapper that checks first. I only intercept the exact one-before, zero-after case. Longer deletions, such as a word delete, pass through untouched, because guessing how far to widen them is out of scope. If the framework returns no connection, I return null as well, so nothing changes for that case.

I considered handling this in a TextWatcher, by noticing a deleted "]" and removing the rest of the tag afterwards. That would react after the text has already changed. It would also fire for a deletion from setText or cut, and it cannot tell a backspace from a programmatic change. Intercepting the key and the connection call keeps the behaviour tied to what the user actually pressed.

A real selection is left to the default handling. If the start and end differ, the helper returns false, so selecting text and pressing backspace behaves exactly as before. Holding the key down produces repeated KEYCODE_DEL events or repeated deleteSurroundingText calls. Each one is checked on its own, so a run of emojis is removed one whole tag per press.

The option is a plain boolean field, deleteEmojiAsWhole. It defaults to true because whole-tag deletion is the point of the request, and the public setter setDeleteEmojiAsWhole lets a screen switch it off. When it is off, the helper returns false at once and backspace behaves as it does today. The existing callers only construct the view, call setText and, in one place, setMaxLength. All of that compiles and behaves as before. The only difference they see is the new backspace behaviour in the input bar and the notice editor, and that difference is what is wanted. The class doc gets a third point describing this, so it no longer claims only two capabilities.

Working through the example under the new code: findEmojiTagStartBefore("hi[smile]", 9) sees "]" at index 8. Scanning back from 7, it finds "[" at 2, and containsEmoji("[smile]") is true, so it returns 2. The delete removes 2 to 9, leaving "hi" with the cursor at 2, all in one press. For "x]y" with the cursor at 2, the scan from index 0 meets only "x" and returns -1, so the "]" is deleted normally. For "[a]]" with the cursor at 4, the first character scanned is the inner "]", so the result is -1 and only the last "]" goes.

A test should pin down the following. A known tag is deleted whole, through both onKeyDown and the wrapped deleteSurroundingText(1, 0). An unknown bracketed word is deleted one character at a time. deleteSurroundingText with a length other than 1, or with a non-zero after length, is untouched. A non-empty selection is deleted as it is. The cursor lands at the tag's opening bracket. With the option turned off, backspace after a tag removes just the "]".

@@ -4,6 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,6 +19,8 @@
  * 2. Handles copy/paste/cut for [xxx] tags to prevent users from splitting
  *    a single emoji tag during selection. For example, a selection ending in [smi
  *    is expanded to include the complete [smile].
+ * 3. Makes backspace right after a complete [xxx] tag remove the whole tag, so an emoji
+ *    image never turns back into a partial tag.
  * </p>
  */
 public class EmojiEditText extends AppCompatEditText {
@@ -23,6 +29,8 @@
     private int lastSelectionStart = -1;
     /** Last selection end position, saved for use in copy/cut operations. */
     private int lastSelectionEnd = -1;
+    /** Whether backspace removes a complete [xxx] tag at once instead of a single character. */
+    private boolean deleteEmojiAsWhole = true;
 
     /**
      * Constructor for programmatic initialization.
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Deletes the complete [xxx] tag that ends at the cursor, if there is one.
+     *
+     * @return Whether a tag was deleted; false leaves the key press to the default handling.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        if (!deleteEmojiAsWhole)
+            return false;
+        int selectionStart = getSelectionStart();
+        // A real selection is deleted as it is by the default handling.
+        if (selectionStart != getSelectionEnd())
+            return false;
+        int tagStart = findEmojiTagStartBefore(getText().toString(), selectionStart);
+        if (tagStart < 0)
+            return false;
+        // Deleting from the Editable keeps the remaining image spans and leaves the cursor at
+        // tagStart.
+        getText().delete(tagStart, selectionStart);
+        return true;
+    }
+
+    /**
      * Checks whether the current text contains [ or ] characters,
      * to determine if special handling of emoji tags is needed.
      *
@@ -135,6 +164,37 @@
             lastSelectionEnd = selEnd;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Wraps the input connection so soft keyboard backspace removes complete [xxx] tags.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null)
+            return null;
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Soft keyboards usually send backspace as a one-character deletion before the
+                // cursor.
+                if (beforeLength == 1 && afterLength == 0 && deleteEmojiBeforeCursor())
+                    return true;
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Makes backspace sent as a key event remove complete [xxx] tags.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards, and keyboards that send key events, deliver backspace here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor())
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -173,6 +233,16 @@
     }
 
     /**
+     * Sets whether backspace right after a complete [xxx] tag removes the whole tag.
+     * Enabled by default; when disabled, backspace removes one character as usual.
+     *
+     * @param deleteEmojiAsWhole Whether to remove the whole tag.
+     */
+    public void setDeleteEmojiAsWhole(boolean deleteEmojiAsWhole) {
+        this.deleteEmojiAsWhole = deleteEmojiAsWhole;
+    }
+
+    /**
      * Converts [xxx] emoji tags to emoji images when setting text.
      * <p>
      * A null text is treated as empty.
@@ -247,4 +317,27 @@
         return lastSelectionStart;
     }
 
+    /**
+     * Finds the start of a complete [xxx] emoji tag that ends right before the given position.
+     *
+     * @param text   The text to search in.
+     * @param cursor Position just after the candidate closing bracket.
+     * @return Index of the opening bracket, or -1 if no known emoji tag ends at the position.
+     */
+    private int findEmojiTagStartBefore(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != ']')
+            return -1;
+        // Scan back from the character before ], stopping at another ] since tags do not nest.
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']')
+                return -1;
+            if (c == '[') {
+                // Only a known tag counts, so ordinary bracketed text is still deleted per char.
+                return EmojiUtils.containsEmoji(text.substring(i, cursor)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 }
